Recognising the phone's system build depends on which check is asked. Above API 25, isHuaWei reads live system properties, but isMIUI and isHasPermissionMIUI still read only the property file. When that file is unreadable they trust the maker string, so a phone from that maker running a plain system is taken for a match. Up to API 25, isHuaWei simply gives up on an unreadable file. All checks should follow the same evidence, using the maker string only when no property can be read. getEmUiLevel should return 0 without a stack trace when the level is not set.

Three methods here answer the same kind of question, whether any of three properties is set, and they do it in different ways. isHasPermissionMIUI and isMIUI open BuildProperties on every Android version and treat an IOException as a cue to look at Build.MANUFACTURER and Build.MODEL. isHuaWei branches on the version: above N_MR1 it asks android.os.SystemProperties by reflection, and up to N_MR1 it opens BuildProperties and, on an IOException, logs and stays false.

The version branch in isHuaWei probably exists because the property file stopped being dependable for ordinary apps on newer systems. The other two methods never got that treatment, so wherever the file cannot be read their answer rests wholly on the maker string. That string says who built the hardware, not which system is installed, and the two can differ when the maker ships a plain build.

The consequence goes further than a label. The first push channel is offered when isHasPermissionMIUI is true and a cached token exists, and I know that MainPresenter branches on that check. A wrong match can therefore pick a channel the installed system may not serve properly. A leftover token would be needed as well, so this is not every such phone, but the build check should not be the weak half of the condition.

Take API 28 with the phone state permission held, an unreadable file, a matching maker string and none of the three properties set. Under the present lines BuildProperties.newInstance throws, the catch block finds the maker name, and both isMIUI and isHasPermissionMIUI return true. Under the new lines each of the three lookups gives an empty string, the combined answer is PROPERTY_ABSENT, and both return false. If ro.miui.ui.version.name holds "V12" on the same phone, the lookup gives PROPERTY_FOUND and both stay true.

The reverse gap sits in isHuaWei. On API 24 with an unreadable file and ro.build.hw_emui_api_level set to "11", the present code logs the failure and returns false, although the live property is there to be asked for. With the new lines the failed file read is still logged, then the system properties are consulted, "11" is found and the answer is true. ThirdPushPresenter and HuaWeiPushUtils both branch on the support check for that channel, so such a phone can now get further through it, subject to that check's other conditions.

I want one lookup that owns the choice of source, so that the three callers only say which keys they care about. lookUpAny takes the keys, reads BuildProperties first up to N_MR1, and goes to SystemProperties above that or when the file fails. Copying the version branch from isHuaWei into the other two methods would be the smaller idea, but it would leave three copies of a rule that has already drifted apart once.

The lookup cannot simply return a boolean. "None of the keys is set" and "nothing could be read" call for different reactions: the first is a real answer and must not be overruled by the maker string, while the second is the one case where that string is still the best guess available. So there are three results, PROPERTY_FOUND, PROPERTY_ABSENT and PROPERTY_UNREADABLE, and isMIUI reaches for the manufacturer only on the last.

That in turn decides the shape of getSystemProperty. Today it takes a default and returns that same default both for a missing property and for a reflection failure, so its caller cannot tell the two apart. I drop the parameter: the method asks with an empty default, returns an empty string for a property that is not set, and returns null when the reflection fails. Passing null as the default to the hidden method would be shakier, because I would be depending on how each platform version treats a null default. It is private, and the three calls in isHuaWei go away, so the signature can change freely.

I considered dropping BuildProperties altogether and always using reflection. That would be shorter, but it would change the source of truth for older phones whose file reads fine today. Keeping the file first up to N_MR1 means that a readable file there gives the same answer as now, including the detail that a key present with an empty value counts, since the test remains a comparison with null. Above N_MR1 such an empty value does not count, which is already how isHuaWei treats it and now holds for isMIUI as well.

isHasPermissionMIUI then no longer needs its own detection. It keeps the permission call and the rule that anything below O counts as permitted, and returns that combined with isMIUI. In every outcome of the old body the result was true only when the build matched and the permission held, so the combination is the same; the only new thing is how the match is found. When the permission is missing, the property lookup is skipped entirely, which is harmless because the lookup has no effect beyond logging.

getEmUiLevel carries a second private copy of the reflection, with the one-argument get and the property name spelled out again. I route it through getSystemProperty and KEY_EMUI_API_LEVEL, which hold the same method family and the same name. For "11" it returns 11 before and after. For an unset property it returns 0 both times, but today it gets there by letting parseInt throw on an empty string and printing the trace. An unset level is ordinary on most phones, so the new code tests for emptiness first and keeps the printed trace for a value that is there but not a number.

Failures need a little care. When reflection fails, lookUpAny stops at the first null rather than trying the remaining keys, because the same class and method lookup would most likely fail again and log three times. isMIUI then falls back to the maker string, as it does today for an unreadable file, while isHuaWei treats an unreadable result as no match, so it still has no maker fallback. One small side effect is that an unreadable file up to N_MR1 is now logged for isMIUI too, where it used to pass silently.

The header comment says that an unreadable property file leads straight to the manufacturer and model strings. That stops being true, so it has to describe the order of sources and the narrower fallback. The explanation of the version split also belongs with lookUpAny now instead of inside isHuaWei, where the split no longer lives.

Tests should pin the difference between absent and unreadable, since the whole change rests on it: above API 25, a matching maker string with no properties set gives false, and the same maker string with a failing reflection gives true. I would add the API 24 case where the file fails but the live property exists, for both families of keys, and the API 25 case where the file reads and the outcome matches today's. For isHasPermissionMIUI, API 26 without the permission must be false even on a matching build. For getEmUiLevel, "11", an empty value and a non-numeric value should give 11, 0 and 0. Faking the version and the properties probably needs a shadowing test runner, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Detects the phone's system build and which push channel it can use, and maps the answer to a
  * number: 1, 2 or 3 for the three channels, checked in that order, or 0 when none applies.
- * Detection reads system properties either through BuildProperties or through reflection on
- * android.os.SystemProperties. When the property file cannot be read, it falls back to the Build
- * manufacturer and model strings. Push support also depends on tokens held in PushTokenCache, so
+ * Detection looks for system properties through reflection on android.os.SystemProperties; up to
+ * API 25 it tries the property file through BuildProperties first. Only when no source can be read
+ * does isMIUI fall back to the Build manufacturer and model strings; a property that is merely not
+ * set counts as no match. Push support also depends on tokens held in PushTokenCache, so
  * results change as tokens are saved or cleared, and isSupportFCM itself clears the FCM token when
  * the account uses the CN LAN server.
  */
@@ -46,6 +47,18 @@
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
 
+    //Key groups for lookUpAny
+    private static final String[] KEYS_MIUI = {KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE};
+    private static final String[] KEYS_EMUI = {KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION};
+
+    /**
+     * Results of lookUpAny. PROPERTY_ABSENT is a real answer, while PROPERTY_UNREADABLE means that
+     * no source could be asked, so the caller may use weaker evidence.
+     */
+    private static final int PROPERTY_FOUND = 1;
+    private static final int PROPERTY_ABSENT = 0;
+    private static final int PROPERTY_UNREADABLE = -1;
+
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_FLYME = "sys_flyme";
     public static final String SYS_EMUI = "sys_emui";
@@ -57,29 +70,11 @@
      * permission counts as held, so on API 25 a matching build always gives true.
      */
     public static boolean isHasPermissionMIUI() {
-        boolean result = false;
         boolean hasPermission = PermissionUtil.hasPermission(ViHomeApplication.getContext(), Manifest.permission.READ_PHONE_STATE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hasPermission = true;
         }
-        try {
-            BuildProperties prop = BuildProperties.newInstance();
-            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                if (hasPermission) {
-                    result = true;
-                }
-            }
-        } catch (final IOException e) {
-            // When build.prop cannot be read, the combined manufacturer and model string decides
-            // instead, still gated by the permission.
-            final String manufacturer = Build.MANUFACTURER + "," + Build.MODEL;
-            if (!StringUtil.isEmpty(manufacturer) && manufacturer.contains("Xiaomi")) {
-                result = hasPermission;
-            }
-        }
-        return result;
+        return hasPermission && isMIUI(ViHomeApplication.getContext());
     }
 
     public static boolean isXiaomiSupportNc() {
@@ -90,14 +85,12 @@
 
     public static boolean isMIUI(Context context) {
         boolean result = false;
-        try {
-            BuildProperties prop = BuildProperties.newInstance();
-            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                result = true;
-            }
-        } catch (final IOException e) {
+        int state = lookUpAny(KEYS_MIUI);
+        if (state == PROPERTY_FOUND) {
+            result = true;
+        } else if (state == PROPERTY_UNREADABLE) {
+            // The maker string names the hardware, not the installed system, so it decides only
+            // when no property could be read at all.
             final String manufacturer = Build.MANUFACTURER + "," + Build.MODEL;
             if (!StringUtil.isEmpty(manufacturer) && manufacturer.contains("Xiaomi")) {
                 result = true;
@@ -108,31 +101,8 @@
 
 
     private static boolean isHuaWei() {
-        boolean result = false;
-        // Above API 25 the properties are read through reflection with an empty default, so an
-        // absent property reads as empty. Older versions use BuildProperties, where null means
-        // absent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, ""))) {
-                result = true;
-            }
-        } else {
-            try {
-                BuildProperties prop = BuildProperties.newInstance();
-                if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                        || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                        || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-                    result = true;
-                }
-            } catch (final IOException e) {
-                // A read failure is only logged and leaves the result false; there is no
-                // manufacturer fallback on this path.
-                MyLogger.hlog().e("can not read build.prop.err:" + e.getMessage());
-            }
-        }
-        return result;
+        // There is no manufacturer fallback here: unreadable properties count as no match.
+        return lookUpAny(KEYS_EMUI) == PROPERTY_FOUND;
     }
 
     public static boolean isHuaweiSupportNc() {
@@ -247,16 +217,15 @@
 
     public static int getEmUiLevel() {
         int emuiApiLevel = 0;
-        try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get", new Class<?>[]{String.class});
-            // This calls the hidden one-argument SystemProperties.get. An empty or non-numeric
-            // value makes parseInt throw; the exception is printed and the result stays 0, which
-            // fails the EMUI_5_0 comparison.
-            String value = (String) getMethod.invoke(classType, new Object[]{"ro.build.hw_emui_api_level"});
-            emuiApiLevel = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String value = getSystemProperty(KEY_EMUI_API_LEVEL);
+        // An unset or unreadable level is normal on other builds and leaves 0, which fails the
+        // EMUI_5_0 comparison. Only a value that is not a number is printed as an error.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                emuiApiLevel = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return emuiApiLevel;
     }
@@ -290,15 +259,49 @@
     }
 
     /**
-     * The two-argument get returns defaultValue for an absent property, and any reflection failure
-     * is logged and also leaves defaultValue.
-     */
-    private static String getSystemProperty(String property, String defaultValue) {
-        String value = defaultValue;
+     * Tells whether any of the given properties is set. Up to API 25 the property file is asked
+     * first, and a readable file settles the answer. Above that, or when the file cannot be read,
+     * the live system properties are asked.
+     *
+     * @return PROPERTY_FOUND, PROPERTY_ABSENT or PROPERTY_UNREADABLE
+     */
+    private static int lookUpAny(String[] keys) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            try {
+                BuildProperties prop = BuildProperties.newInstance();
+                for (String key : keys) {
+                    if (prop.getProperty(key, null) != null) {
+                        return PROPERTY_FOUND;
+                    }
+                }
+                return PROPERTY_ABSENT;
+            } catch (final IOException e) {
+                MyLogger.hlog().e("can not read build.prop.err:" + e.getMessage());
+            }
+        }
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            if (value == null) {
+                // The reflection itself failed, so the remaining keys would fail the same way.
+                return PROPERTY_UNREADABLE;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return PROPERTY_FOUND;
+            }
+        }
+        return PROPERTY_ABSENT;
+    }
+
+    /**
+     * Gives an empty string for a property that is not set, and null when the reflection fails,
+     * which is also logged.
+     */
+    private static String getSystemProperty(String property) {
+        String value = null;
         try {
             @SuppressLint("PrivateApi") Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getMethod("get", String.class, String.class);
-            value = (String) method.invoke(clz, property, defaultValue);
+            value = (String) method.invoke(clz, property, "");
         } catch (Exception e) {
             MyLogger.hlog().e(e);
         }
